A screen can give the error panel its own text through setErrorMessage, but that text does not last. Every later switch to the error status replaces it with the automatic message based on the response code, so a screen has to set its text again after each failure. The only warning of this is a comment. A custom error message should stay in place across later error states, and lost connectivity should still show the no-connection message. A screen should also be able to go back to the automatic message. Screens that set their text after switching status must keep working as they do now.

Today setDataStatus(ERROR, status) makes the error panel visible, calls handleError, and then always writes errorText. It uses the no-connection string when NetworkUtils reports no network. Otherwise it checks the error code of the RespInfo: "-1001" gives the maintenance string, and "-1002", any other code or a null response all give the invalid-data string. setErrorMessage only calls setText once and remembers nothing. A comment above the error branch states the result plainly: the chosen message overwrites any earlier setErrorMessage text, so custom text has to be set after the status call.

Nothing enforces that order, and the natural place to set the text is during setup, before any load has failed. At least two search screens in the app set their error text from a string resource. They probably do it while initialising their status view, next to setting the callback. For them the custom text is overwritten by the first real error and never comes back. That makes it a correctness bug in this class, and callers should not each have to work around it.

The cause is simple: the custom text exists only inside the TextView, and setDataStatus writes over the TextView without asking whether the caller wanted something else there. The fix is to remember the custom message in a field and to make the text-picking logic check that field.

I move the message selection out of setDataStatus into a private updateErrorText method. It picks the text in this order. First, the no-connection string when the network is down. Then the remembered custom message if there is one. Then the existing code-based branches, which stay exactly as they are, "-1002" branch included. So a screen that never calls setErrorMessage sees no difference at all.

I considered letting the custom message win even when the network is down. I reject that. The connectivity check is the one piece of information the view works out for itself, and "no connection" is the more useful thing to show. A screen-specific message like "search failed" would hide the real reason. This order also matches the current behaviour for callers that set their text first: today their text is overwritten by the no-connection message anyway.

updateErrorText needs the response even when the error state is refreshed outside setDataStatus, so I store the last RespInfo in a field when entering ERROR. That field is only read while the view is in error mode. Every entry into error mode assigns it, so it is never stale at the point it is used. handleError is still called with the status argument, exactly once per setDataStatus(ERROR) call, as before.

setErrorMessage now stores the text and, when it is non-null, shows it right away, as it does today. This keeps the "set it after the status call" pattern working. I give null a meaning: it clears the custom message. If the view is already in error mode, it restores the automatic text immediately by calling updateErrorText. Outside error mode it sets the text to null as before, so the TextView ends up empty, just as with today's setText(null). Passing an empty string still stores and shows an empty message, which is what it does now.

Example one: a screen calls setErrorMessage("search failed") during setup. Later it calls setDataStatus(ERROR, resp) while online, with resp carrying error code "-1001". Today the panel shows the maintenance string. With the change it shows "search failed". If the same call happens while offline, both today and after the change the panel shows the no-connection string.

Example two: a screen that never calls setErrorMessage calls setDataStatus(ERROR, null) while online. customErrorMessage is null, lastErrorResp is null, and the last branch gives the invalid-data string, the same as today. If that screen then calls setErrorMessage(null) while still in error mode, updateErrorText runs again and gives the invalid-data string again instead of blanking the text.

Edge cases I checked: setDataStatus(NORMAL), LOADING or EMPTY leave errorText and the stored message alone, so the custom text survives a reload cycle. The IllegalArgumentException for a missing data view is still raised before any field is touched, including lastErrorResp, so a call that throws still leaves the state unchanged. Callers that use setNeedToBindDataView(false) follow the same path. The empty and loading messages are not involved, since setDataStatus never writes them.

Besides the new fields, the helper and setErrorMessage, several comments have to change. The class header describes how the error text is chosen. The comment in setDataStatus claims the chosen message overwrites setErrorMessage text. The setErrorMessage javadoc should say how long the text lasts and what null does. The getters, the click handling and handleError do not change.

A test should pin down the following. A message set before setDataStatus(ERROR, resp) is still the panel text afterwards, for both "-1001" and other codes, while connected. The no-connection string wins when the network check fails. Setting the message after the status call still shows it. setErrorMessage(null) during error mode restores the code-based text for the stored response. Going through NORMAL and back to ERROR keeps the custom message.

@@ -3,8 +3,9 @@
  * between the two as the status changes. The caller binds the data view with setDataView and then
  * drives the display through setDataStatus. Clicks on the empty or error panel ask the registered
  * DataStatusCallback to reload. For the error state it also passes the response to the hosting
- * activity's global error handler. It then picks an error message from network connectivity and
- * the response's error code.
+ * activity's global error handler. It then shows the no-connection message when the network is
+ * down, otherwise a message set through setErrorMessage, and only without one a message picked
+ * from the response's error code. That custom message survives later status changes.
  */
 package com.evdevex.community.ui.basic.view;
 
@@ -41,6 +42,17 @@
 	private ImageView placeholderImage;
 
 	private DataStatusCallback callback;
+
+	/**
+	 * Error text given through setErrorMessage; null means the text is derived from connectivity
+	 * and the response's error code.
+	 */
+	private String customErrorMessage;
+	/**
+	 * Response of the latest switch to ERROR, kept so the error text can be derived again when the
+	 * custom message is cleared.
+	 */
+	private RespInfo lastErrorResp;
 
 	/**
 	 * Starts as LOADING, but the panels' visibility follows it only after the first setDataStatus
@@ -212,31 +224,40 @@
 			errorView.setVisibility(dataStatus == GlobalEnums.DataStatusType.ERROR ? View.VISIBLE
 					: View.GONE);
 
-			// The message chosen here overwrites any text set earlier through setErrorMessage, so
-			// custom error text must be set after this call.
+			// A message set through setErrorMessage, before or after this call, is kept; only
+			// lost connectivity replaces it here.
 			if (dataStatus == GlobalEnums.DataStatusType.ERROR) {
+				lastErrorResp = status;
 				handleError(status);
-
-				// Lost connectivity takes precedence over any response code. Otherwise code -1001
-				// selects the maintenance message, and any other code or a null response falls
-				// back to the invalid-data message.
-				if (!NetworkUtils.isNetworkConnected(context)) {
-					errorText.setText(R.string.network_no_connection);
-				} else if (status != null) {
-					if ("-1001".equalsIgnoreCase(status
-							.getErrorCode())) {
-						errorText
-								.setText(R.string.network_server_maintanance);
-					} else if ("-1002".equalsIgnoreCase(status
-							.getErrorCode())) {
-						errorText.setText(R.string.network_data_invalid);
-					} else {
-						errorText.setText(R.string.network_data_invalid);
-					}
-				} else {
-					errorText.setText(R.string.network_data_invalid);
-				}
-			}
+				updateErrorText();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error text for the current error state.
+	 */
+	private void updateErrorText() {
+		// Lost connectivity takes precedence over everything. Otherwise a custom message wins,
+		// then code -1001 selects the maintenance message, and any other code or a null response
+		// falls back to the invalid-data message.
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			errorText.setText(R.string.network_no_connection);
+		} else if (customErrorMessage != null) {
+			errorText.setText(customErrorMessage);
+		} else if (lastErrorResp != null) {
+			if ("-1001".equalsIgnoreCase(lastErrorResp
+					.getErrorCode())) {
+				errorText
+						.setText(R.string.network_server_maintanance);
+			} else if ("-1002".equalsIgnoreCase(lastErrorResp
+					.getErrorCode())) {
+				errorText.setText(R.string.network_data_invalid);
+			} else {
+				errorText.setText(R.string.network_data_invalid);
+			}
+		} else {
+			errorText.setText(R.string.network_data_invalid);
 		}
 	}
 
@@ -261,12 +282,19 @@
 	}
 
 	/**
-	 * set error message.
+	 * set error message. The text stays in place across later setDataStatus(ERROR) calls and
+	 * replaces the message derived from the response, though lost connectivity still shows the
+	 * no-connection message. Passing null returns to the derived message.
 	 *
 	 * @param text
 	 */
 	public void setErrorMessage(String text) {
-		errorText.setText(text);
+		customErrorMessage = text;
+		if (text == null && isErrorMode()) {
+			updateErrorText();
+		} else {
+			errorText.setText(text);
+		}
 	}
 
 	/**
